The presenter can only send parameters as form fields, and every value is turned into text first, so an Integer 3 arrives as "3" and a Boolean as "true". Some endpoints expect a JSON request body and check the types of the fields. Today those endpoints cannot be reached through the presenter without bypassing its loading signals, url handling and response parsing. Callers need a way to POST the same parameter map as a JSON body with the values' types kept. The url rules, null skipping, loading signals and parsing should stay exactly as they are for form posts.

Right now every request goes through `send`. It walks the `ArrayMap` of parameters, skips null values and calls `request.params(key, String.valueOf(value))` for the rest. Then it calls `view.onLoading()` if a view is attached and executes the request with the callback from `newCallback`. `getData` and both `postData` overloads reach the network this way and no other way, so every value the server gets is the text form of a form field.

That is fine for form endpoints, but it throws away type information. A map holding page → 3 and vip → true is sent as page=3 and vip=true, both as text. An endpoint that reads a JSON body will not see these fields at all. An endpoint that binds JSON with strict types will reject or misread them. The comment in `send` already says so: an Integer 3 becomes "3". The presenter has no path for a JSON body, so such calls would have to be written by hand in each activity, and they would lose the `onLoading`/`onStopLoading` pairing, the `toFullUrl` handling and the `parse` logic that turns the `success`/`msg`/`data` envelope into a VO.

I want a `postJson` call that takes the same arguments as `postData`: a url, the parameter map, and optionally the VO class. It serializes the map into one JSON object and sends that as the request body. Everything after the body is built should match `postData`. The url goes through `toFullUrl`, and the original string is kept for the `ResponseInfo`. The view gets `onLoading` before the request is sent. The reply goes through `newCallback` and `parse`. A second overload without a class mirrors the existing `postData(url, params)` and parses into `BaseVo.class`, so callers that do not care about the reply keep the same shape for both kinds of post.

The natural split is to separate "put the parameters into the request" from "signal loading and fire the request". `send` keeps the first half for form fields, with its null-skipping loop and its String.valueOf comment unchanged. The second half moves into a small private `dispatch(request, url, voClass)` that holds the `view.onLoading()` check and `request.execute(newCallback(url, voClass))`. `send` ends by calling `dispatch`. `postJson` builds its body and also calls `dispatch`. The loading signal and the callback wiring then live in one place and cannot drift apart between the two paths.

I considered a boolean or enum on `send` that switches between form and JSON. That would turn one simple loop into a branch with two different ways of writing the parameters, and it would force the request type to be checked, since only a POST request has a body method. A separate public entry point that builds a `PostRequest` directly is clearer. `OkGo.post` already returns that type, and its `upJson(String)` sets both the body and the JSON content type. I considered overloading `postData` with a flag too, but a distinct name reads better at the call site and leaves every existing `postData` call untouched.

For the body I use fastjson's `JSONObject`, which the file already imports for parsing. A private static `toJsonBody` copies each entry into a `JSONObject`, skipping nulls the same way the form loop does, and returns `toJSONString()`. Numbers, booleans and strings keep their JSON types. Any other `Serializable` value is handed to fastjson's default serialization, which for a plain bean probably means its getters become a nested object. That seems a reasonable reading of "keep the value as it is", but it is worth checking for the few value types callers actually use.

The class comment says parameters are read at call time, so the caller may change or reuse the map afterwards. The JSON path keeps that promise because the body string is produced inside `postJson` before the request is sent. Later changes to `params` cannot reach it. I note this in a short comment so nobody later makes serialization lazy.

Take an example map of page → Integer 3, keyword → null and name → "a", posted to "/goods/list". Under the present lines, `postData` sends the form fields page=3 and name=a, both as text, and leaves out keyword. Under the new lines, `postData` does exactly the same. `postJson` sends a body equal to the object with page set to the number 3 and name set to the string "a", with no keyword key and content type JSON. For both, the absolute url is `ApiConfig.HOST + "/goods/list"`, and the `ResponseInfo` handed to the view carries "/goods/list". Key order inside the body is not fixed, because neither `ArrayMap` iteration nor `JSONObject` promises one, and a JSON server should not care.

An empty map under `postJson` gives the body "{}" rather than no body. That is correct for an endpoint that expects a JSON object. A map whose only values are null gives the same "{}", just as the form path sends no fields. Errors behave as before. A network failure still ends in `onError` with "网络请求失败". A bad envelope or conversion still ends in "数据解析失败". A success with `success` false still reports `msg`, because nothing after `dispatch` changes.

The file header describes the request flow as running through `send`, which "copies params and signals loading". Once loading moves into `dispatch` and a second entry point exists, that sentence is false, so I rewrite it. It will say that `send` copies params as form fields, `postJson` writes them into one JSON body, and both go through `dispatch`, which signals loading and attaches the callback. The class-level Javadoc gets one line on when to use which post. `PostRequest` needs an import next to `BaseRequest`.

Callers keep working unchanged. `MvpActivity` and `MvpFragment` create the presenter with `new MvpBasePresenter()`, and activities such as `AddNewUserAddressActivity` only rely on the class type and on `getData`/`postData`. None of their signatures or behaviour move. The view callbacks are the same, and they arrive in the same order: `onLoading`, then `onStopLoading` followed by either `onError` or `beforeSuccess` and `showContentView`.

A test should pin down several things. With a mocked or local server, `postJson` sends a JSON content type and a body where integers and booleans are not quoted. Null entries are absent from the body. Changing the map right after the call does not change what is sent. The view still sees `onLoading` before the reply and `showContentView` with the caller's original relative url. A matching check on `postData` should confirm that the form path still sends "3" as text and skips nulls, so the split of `send` is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests through OkGo and turns each reply into a BaseVo for the attached
- * MvpView. A request goes through send, which copies params and signals loading, then the
- * StringCallback from newCallback, then parse, which ends in onSuccess or onError. Both of these
- * stop loading and forward to the view only while one is attached. The view field is the only
- * shared state; attachView sets it and detachView clears it.
+ * MvpView. A request goes through send, which copies params as form fields, or postJson, which
+ * writes them into one JSON body; both then go through dispatch, which signals loading and hands
+ * the request the StringCallback from newCallback, then parse, which ends in onSuccess or onError.
+ * Both of these stop loading and forward to the view only while one is attached. The view field
+ * is the only shared state; attachView sets it and detachView clears it.
  */
 package cn.evrabex.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -30,6 +32,7 @@
 /**
  * 通用Presenter：通过OkGo发请求，把返回的json解析成VO交给View
  * 参数在调用时即被读出，之后调用者可以修改或复用params
+ * postData以表单发送参数，postJson以json请求体发送并保留参数原类型
  */
 public class MvpBasePresenter implements Presenter<MvpView>, Callback {
 
@@ -61,6 +64,22 @@
         postData(url, params, BaseVo.class);
     }
 
+    /**
+     * 以json请求体POST，参数保持原类型：Integer 3发送为数字3而不是"3"
+     * 值为null的参数同样不发送；地址规则和返回解析与postData相同
+     */
+    public void postJson(String url, ArrayMap<String, Serializable> params, Class<? extends BaseVo> voClass) {
+        // The body is serialized here, so later changes to params do not reach the request.
+        PostRequest request = OkGo.post(toFullUrl(url));
+        request.upJson(toJsonBody(params));
+        dispatch(request, url, voClass);
+    }
+
+    /**不关心返回内容时按BaseVo解析*/
+    public void postJson(String url, ArrayMap<String, Serializable> params) {
+        postJson(url, params, BaseVo.class);
+    }
+
     @Override
     public void onError(ResponseInfo responseInfo) {
         if (view != null) {
@@ -86,6 +105,11 @@
                 request.params(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        dispatch(request, url, voClass);
+    }
+
+    /**参数写入请求之后调用：通知View开始加载并发出请求*/
+    private void dispatch(BaseRequest request, String url, Class<? extends BaseVo> voClass) {
         if (view != null) {
             view.onLoading();
         }
@@ -97,6 +121,18 @@
         // Any url starting with "http", https included, is left alone; "/user/info" becomes
         // ApiConfig.HOST + "/user/info".
         return url.startsWith("http") ? url : ApiConfig.HOST + url;
+    }
+
+    /**参数转为json对象文本，值为null的参数不写入，其余值保持原类型*/
+    private static String toJsonBody(ArrayMap<String, Serializable> params) {
+        // An empty map, or one holding only nulls, gives "{}".
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.toJSONString();
     }
 
     private StringCallback newCallback(final String url, final Class<? extends BaseVo> voClass) {
